The playback caller proxy repeats the same transaction plumbing three times. Each method obtains two parcels, writes the full interface token string, transacts, checks the reply, recycles both parcels and rethrows failures. The token literal and the transaction codes 1, 2 and 3 are scattered as bare values. Adding a fourth call, or getting one of those steps wrong in a single method, is easy. I want the proxy reworked so that the token, the codes and the transaction sequence are each defined once, and every method only states its code and what it writes. The bytes on the wire must stay exactly as they are today.

Today each of the three methods (updatePlaybackState, setCurrentMedia, setPlaybackFlags) carries a full copy of the same sequence. It obtains a data and a reply Parcel from the pool and writes the interface token. It writes its own arguments, calls remote.transact with a literal code, then calls reply.readException, and in a finally block recycles reply and then data. The whole thing sits inside a try whose catch hands any Throwable to sneakyThrow. Only two things differ between the copies: the literal passed to transact, and the handful of write calls between the token and the transact.

That duplication is the real weakness here. The token string appears three times, character for character, and nothing ties the three together. A typo in one copy would leave that single call rejected by the stub while the other two keep working. The codes are only linked to their methods by the header comment. The recycle-in-finally discipline and the exception passthrough also have to be reproduced by hand every time a new call is added to the interface. Any new method is a chance to forget one of those steps.

My plan is to name the protocol pieces once and move the fixed part of the sequence into a single private method. The token becomes a DESCRIPTOR constant. The three codes become TRANSACTION_SET_CURRENT_MEDIA, TRANSACTION_UPDATE_PLAYBACK_STATE and TRANSACTION_SET_PLAYBACK_FLAGS, holding the same values 1, 2 and 3. I keep the codes package-private so the stub in the same package can later reuse them instead of its own literals. Whether it has its own literals today still has to be checked, and I am not touching that class now.

The shared method, call, takes the transaction code and a small private callback interface, ArgumentWriter, with one method that writes into the data parcel. call does everything the methods did before, in the same order. It obtains data, then reply, writes DESCRIPTOR, lets the writer add its fields, transacts with flags 0, reads the exception, recycles reply and then data in finally, and routes any Throwable through sneakyThrow. Each public method shrinks to one call with a lambda that writes its arguments.

I considered two other shapes and rejected both. A helper that only returned a prepared data parcel would still leave every method doing its own transact, readException and recycling, which are exactly the parts that are easy to get wrong. A generic varargs helper taking Object arguments would hide the field types and order. That order is the whole contract with the stub, so I want each method to keep writing its fields explicitly. The callback keeps the per-method code as the literal list of writes.

The boolean encoding is repeated too: the ? 1 : 0 pattern appears three times across two methods. I add a private writeBoolean helper that writes 1 or 0 as an int. This deliberately does not use any parcel boolean facility, because the stub reads an int and the format must not change. The comment in updatePlaybackState about the boolean going before time stays. That ordering quirk is part of the wire format and is still the reason the writes look out of parameter order.

Here is a concrete check that the bytes are identical. Take updatePlaybackState(3, 1500L, true). Today the data parcel gets the token, int 3, int 1, long 1500, and is sent with code 2. Under the new lines, call writes DESCRIPTOR (the same string), and the writer adds int 3, then writeBoolean gives int 1, then long 1500. transact receives TRANSACTION_UPDATE_PLAYBACK_STATE, which is 2. For setCurrentMedia(null), both versions send the token and int 0 under code 1. For a non-null media, both send int 1 followed by whatever media.writeToParcel produces.

I also want failures to behave as before. If media.writeToParcel throws, that now happens inside the writer callback. That callback still runs inside call's inner try, so both parcels are still recycled and the throwable still reaches sneakyThrow unchanged. If transact throws a RemoteException, or readException rethrows a remote-side exception, the path is the same one it was, just in one place instead of three. The comment explaining the unchecked passthrough moves with the catch into call, and the note about recycling moves into call's finally.

The lambdas capture the method parameters (position, time, flag, media, first, second). None of them is reassigned, so they are effectively final and the captures compile. sneakyThrow's inference is unchanged. throw sneakyThrow(thrown) inside a method returning void still infers a runtime type, and call declares no checked exceptions, just as the public methods did not.

The header comment currently says each method writes the token and arguments and transacts with its own code. That stops being literally true, so I rewrite it. It will say the methods delegate to one shared routine and that the token and codes are kept as constants. It keeps the warning that the stub must expect the same token and read fields in the same order.

Nothing outside the file should notice. The public constructor, the public remote field and the three interface methods keep their signatures. The stub still constructs the proxy as new PlaybackCallerProxy(_binder) and gets the same object. DESCRIPTOR is public, which adds to the surface without breaking anything.

A test should pin down the wire format rather than the structure. Probably under a Parcel-capable test runner, it would use a fake IBinder that records the code and copies out the data parcel. It would then assert, for each method, the code and the exact sequence read back: token, then ints and longs in the order above, including the 0 marker for a null media. A second fake whose transact throws a RemoteException should show that exception reaching the caller unwrapped.

@@ -1,9 +1,10 @@
 /*
- * Acts as a client-side Binder proxy. Each method writes the interface token and its arguments
- * into a pooled Parcel and makes a synchronous transact call with its own code: 1 for
- * setCurrentMedia, 2 for updatePlaybackState and 3 for setPlaybackFlags. It then lets
- * reply.readException rethrow any exception the remote side recorded. The receiving stub must
- * expect the same token and read the fields in the same order.
+ * Acts as a client-side Binder proxy. Each method only names its transaction code and writes its
+ * arguments; the shared call routine writes the interface token into a pooled Parcel, makes a
+ * synchronous transact call and lets reply.readException rethrow any exception the remote side
+ * recorded. The token and the codes (1 for setCurrentMedia, 2 for updatePlaybackState and 3 for
+ * setPlaybackFlags) are kept as constants. The receiving stub must expect the same token and
+ * read the fields in the same order.
  */
 package app.core;
 
@@ -13,6 +14,17 @@
 import com.tordevio.larkplayer.media.MediaWrapper;
 
 public final class PlaybackCallerProxy implements PlaybackCallerHelper {
+   public static final String DESCRIPTOR = "com.tordevio.larkplayer.feature.player.interfaces.IPlaybackCallerHelper";
+
+   static final int TRANSACTION_SET_CURRENT_MEDIA = 1;
+   static final int TRANSACTION_UPDATE_PLAYBACK_STATE = 2;
+   static final int TRANSACTION_SET_PLAYBACK_FLAGS = 3;
+
+   // Writes one call's arguments after the interface token, in the order the stub reads them.
+   private interface ArgumentWriter {
+      void write(Parcel data);
+   }
+
    public final IBinder remote;
 
    public PlaybackCallerProxy(IBinder remote) {
@@ -26,20 +38,50 @@
 
    @Override
    public void updatePlaybackState(int position, long time, boolean flag) {
+      call(TRANSACTION_UPDATE_PLAYBACK_STATE, data -> {
+         data.writeInt(position);
+         // The boolean travels as 1 or 0 and is written before time, not in parameter order.
+         writeBoolean(data, flag);
+         data.writeLong(time);
+      });
+   }
+
+   @Override
+   public void setCurrentMedia(MediaWrapper media) {
+      call(TRANSACTION_SET_CURRENT_MEDIA, data -> {
+         // A leading 1 or 0 tells the reader whether a MediaWrapper follows, so a null media
+         // survives the trip.
+         if (media != null) {
+            data.writeInt(1);
+            media.writeToParcel(data, 0);
+         } else {
+            data.writeInt(0);
+         }
+      });
+   }
+
+   @Override
+   public void setPlaybackFlags(boolean first, boolean second) {
+      call(TRANSACTION_SET_PLAYBACK_FLAGS, data -> {
+         writeBoolean(data, first);
+         writeBoolean(data, second);
+      });
+   }
+
+   // Writes the interface token and the call's arguments, transacts synchronously with the given
+   // code and rethrows whatever the remote side recorded in the reply.
+   private void call(int code, ArgumentWriter writer) {
       try {
          Parcel data = Parcel.obtain();
          Parcel reply = Parcel.obtain();
          try {
-            data.writeInterfaceToken("com.tordevio.larkplayer.feature.player.interfaces.IPlaybackCallerHelper");
-            data.writeInt(position);
-            // The boolean travels as 1 or 0 and is written before time, not in parameter order.
-            data.writeInt(flag ? 1 : 0);
-            data.writeLong(time);
-            this.remote.transact(2, data, reply, 0);
+            data.writeInterfaceToken(DESCRIPTOR);
+            writer.write(data);
+            this.remote.transact(code, data, reply, 0);
             reply.readException();
          } finally {
-            // Both parcels are recycled, returning them to the pool, even when transact or
-            // readException throws.
+            // Both parcels are recycled, returning them to the pool, even when the writer,
+            // transact or readException throws.
             reply.recycle();
             data.recycle();
          }
@@ -50,51 +92,9 @@
       }
    }
 
-   @Override
-   public void setCurrentMedia(MediaWrapper media) {
-      try {
-         Parcel data = Parcel.obtain();
-         Parcel reply = Parcel.obtain();
-         try {
-            data.writeInterfaceToken("com.tordevio.larkplayer.feature.player.interfaces.IPlaybackCallerHelper");
-            // A leading 1 or 0 tells the reader whether a MediaWrapper follows, so a null media
-            // survives the trip.
-            if (media != null) {
-               data.writeInt(1);
-               media.writeToParcel(data, 0);
-            } else {
-               data.writeInt(0);
-            }
-
-            this.remote.transact(1, data, reply, 0);
-            reply.readException();
-         } finally {
-            reply.recycle();
-            data.recycle();
-         }
-      } catch (Throwable thrown) {
-         throw sneakyThrow(thrown);
-      }
-   }
-
-   @Override
-   public void setPlaybackFlags(boolean first, boolean second) {
-      try {
-         Parcel data = Parcel.obtain();
-         Parcel reply = Parcel.obtain();
-         try {
-            data.writeInterfaceToken("com.tordevio.larkplayer.feature.player.interfaces.IPlaybackCallerHelper");
-            data.writeInt(first ? 1 : 0);
-            data.writeInt(second ? 1 : 0);
-            this.remote.transact(3, data, reply, 0);
-            reply.readException();
-         } finally {
-            reply.recycle();
-            data.recycle();
-         }
-      } catch (Throwable thrown) {
-         throw sneakyThrow(thrown);
-      }
+   // Booleans travel as an int of 1 or 0, which is what the stub reads back.
+   private static void writeBoolean(Parcel data, boolean value) {
+      data.writeInt(value ? 1 : 0);
    }
 
    // Rethrows any throwable, checked ones included, without declaring it.
